The application record screen puts the server's total in its title but never lists more than the first 100 applications. A job seeker with 130 applications reads (130) above a list that stops at 100 rows, with no sign that anything is left out and no way to reach the other 30. The list should end up holding every application the server returns for the account, in the server's order, so that it agrees with the count above it. Accounts with 100 applications or fewer should see what they see today, and the first records should not appear later than now.

The title and the list are filled from the same answer but describe different things. The title takes the server's `jobcount`, which covers every application. The list takes only the records in that one answer, and the request always sends `PageNo` as "1" and `PageSize` as "100". Nothing ever asks for a second page. The comment beside `PageSize` admits as much: with 130 applications the title reads (130) and the list has 100 rows.

The smallest idea is a larger `PageSize`. I don't like it, because it only moves the limit to another number, and the server may well cap the size on its side, which would bring the same mismatch back silently. Putting the number of loaded rows in the title would make the two agree, but by hiding the truth: the user would then not even know that records are missing. The request already carries a page number, so the natural fix is to use it.

Between loading further pages on scroll and simply asking for the next page when one has arrived, I take the second. Loading on scroll needs a listener, a flag for a request in flight and some footer to explain the wait. At 100 records a page, very few job seekers should need more than two or three requests, so that machinery buys little. Each page is shown as soon as it is there, so the first 100 records appear after one request, as they do now.

`getData` keeps its name and its empty parameter list, since it is the step that starts loading, and it now just asks for page 1. The request itself moves into `loadPage`, which takes the page number. The two screens that open this activity do so by its class alone, so nothing changes for them.

The adapter needs different handling. Today `run` builds a new `SimpleAdapter` and calls `setAdapter` for the answer. Repeating that per page would throw the user back to the top of the list each time a page arrives. So I create the adapter once in `onCreate` over a list that lives in the activity, append to that list, and call `notifyDataSetChanged`, which keeps the scroll position. Until the first answer the adapter is simply empty, which looks the same as a list without one.

That shared list is read by the `ListView` while it draws, so it must not change on another thread. The parsing keeps filling its own local `rows`, and only the `run` method that is posted to the UI thread copies them into `shownRows`. The next `loadPage` call is made from there as well, after the append, so pages of one load are requested strictly one after another and cannot land out of order. Page 1 clears `shownRows` first, so if loading is ever started again the list is replaced, as a fresh adapter does now, and not doubled.

The stop rule deserves care. I continue while `shownRows.size()` is below `count`, and not while a page is full, because a server that caps pages at fewer than 100 records would otherwise look finished after the first one. The count alone is not safe either: if `jobcount` is higher than the number of records the server actually hands out, the loop would never end. An empty page therefore stops it too. I also check `isFinishing()`, so leaving the screen does not keep requesting pages for a list nobody is looking at.

With 130 applications, the present lines give a title ending in (130) and 100 rows, and that is final. Under the new lines page 1 gives the same title and 100 rows; 100 is below 130, so page 2 is requested, its 30 rows are appended, and 130 is not below 130, so loading ends. With 40 applications, page 1 gives 40 rows, 40 is not below 40, and there is exactly one request, as before. With none, the page is empty and nothing further is asked for.

Some limits remain. `getString` still throws on a record with a missing key, so such a record now costs its own page and whatever follows, while pages already shown stay; the comment there has to say that. If an application is sent from elsewhere between two requests, the pages can shift and a row may repeat, which I accept for so short a window. I still have to check how `Utils.loadData` presents a running request: if it shows a progress indicator, that will probably appear once per page, which is tolerable.

A test should feed canned answers and record the requests. The case of 130 records should pin two requests, numbered 1 and 2, and 130 rows in server order. A count of exactly 100 with 100 records should pin a single request, since that is where a wrong comparison would show. A count of 130 whose second page is empty should end after two requests with 100 rows. A count of 130 served in pages of 50 should take three requests and still reach every record.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-on job seeker's applications as a list and puts the total count in the title.
  * Loading waits for UserUtil.logonFirst, so the account id is set before the QueryApply request is
- * sent. The first page of up to 100 records is parsed into maps for a SimpleAdapter. Only the view
- * updates are posted to the UI thread.
+ * sent. The records are fetched in pages of up to 100 and parsed into maps for a SimpleAdapter. Each
+ * page is shown as it arrives, and the next one is requested until the list has as many rows as the
+ * count says. The view updates, and the changes to the rows behind them, are posted to the UI thread.
  */
 package com.hr1288.android.forhr.forjob.activity;
 
@@ -33,6 +34,11 @@
 
 	TextView title;
 	ListView listView;
+	static final int PAGE_SIZE = 100;
+	// The rows of all pages loaded so far. The list view reads them through the adapter while it
+	// draws, so they are only changed on the UI thread.
+	final ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
 		setContentView(R.layout.forjob_title_count);
 		title = Utils.setTitleBar(this, getText(R.string.applyed_count));
 		listView = (ListView) findViewById(R.id.list);
+		// The map keys and view ids are paired by position: JobName goes to job_name, CompanyName
+		// to job_com and ApplyTime to apply_time.
+		adapter = new SimpleAdapter(this, shownRows,
+				R.layout.forjob_apply_record_item,
+				new String[] { "JobName", "CompanyName", "ApplyTime" },
+				new int[] { R.id.job_name, R.id.job_com, R.id.apply_time });
+		listView.setAdapter(adapter);
 		// getData is handed over as the step to run once logon is done, because the request needs
 		// Hr1288Application.userid.
 		UserUtil.logonFirst(this, new AfterLogon() {
@@ -51,12 +64,16 @@
 	}
 
 	void getData() {
+		loadPage(1);
+	}
+
+	// Loads one page, and from there the pages after it. The title shows the server's jobcount, so
+	// with 130 applications a second page is needed before the list matches it.
+	void loadPage(final int pageNo) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accountGuid", Hr1288Application.userid));
-		params.add(new BasicNameValuePair("PageNo", "1"));
-		// Only the first page of 100 is fetched, while the title shows the server's jobcount; with
-		// 130 applications the title reads (130) but the list has 100 rows.
-		params.add(new BasicNameValuePair("PageSize", "100"));
+		params.add(new BasicNameValuePair("PageNo", String.valueOf(pageNo)));
+		params.add(new BasicNameValuePair("PageSize", String.valueOf(PAGE_SIZE)));
 		Utils.loadData(this, params, "JobSeeker.asmx", "QueryApply", new Utils.OnData() {
 			@Override
 			public void onData(String data) throws Exception {
@@ -66,7 +83,7 @@
 				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < array.length(); i++) {
 					// getString throws when a key is missing, so one incomplete record ends onData
-					// before any row is shown.
+					// before any row of its page is shown, and no later page is requested.
 					JSONObject apply = array.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("JobName", apply.getString("JobName"));
@@ -80,12 +97,17 @@
 					@Override
 					public void run() {
 						title.setText(getString(R.string.applyed_count) + "(" + count + ")");
-						// The map keys and view ids are paired by position: JobName goes to
-						// job_name, CompanyName to job_com and ApplyTime to apply_time.
-						listView.setAdapter(new SimpleAdapter(ApplyRecordActivity.this, rows,
-								R.layout.forjob_apply_record_item,
-								new String[] { "JobName", "CompanyName", "ApplyTime" },
-								new int[] { R.id.job_name, R.id.job_com, R.id.apply_time }));
+						// Page 1 starts the list over; later pages go below the rows already shown.
+						if (pageNo == 1) {
+							shownRows.clear();
+						}
+						shownRows.addAll(rows);
+						adapter.notifyDataSetChanged();
+						// An empty page ends the loading even if jobcount promises more, otherwise
+						// a count that is too high would keep requesting pages forever.
+						if (!rows.isEmpty() && shownRows.size() < count && !isFinishing()) {
+							loadPage(pageNo + 1);
+						}
 					}
 				});
 			}
